When the ball leaves the pitch, the match decides the restart from where the ball stands after the frame's move, not from where it crossed the line. A fast ball can cross inside the post and be given wide, or the reverse. A ball that leaves near a corner flag always becomes a throw-in, even when it crossed the goal line first. A throw-in can also be placed beyond the goal line. Separately, shots count as on target by where they are aimed, behind the goal, so some shots that would score are not counted. Goals, restarts and stats should follow the point where the ball actually crossed the line.

Each frame in play, `updateBall` moves a loose ball by its whole velocity, then `checkBallOut` looks at the resulting `m_ballX`, `m_ballY` and `m_ballZ`. That is the only information it has. If the ball is more than `PITCH_HALF_WIDTH` to one side, it is a throw-in at the side line and the ball's current y. Otherwise, if it is more than `PITCH_HALF_LENGTH` down the pitch, the current x and z decide between a goal, a corner and a goal kick. The rule is sound, but it is applied at the wrong point. The ball stopped somewhere past the line, and that point need not be where it crossed.

The overshoot is not small. `shoot` calls `kick` with power 100 and then doubles both velocity components. A shot from a fair distance therefore moves many units of 1/16 pixel per frame. The moment it is seen past the goal line, it can be well beyond it and shifted sideways by its slant. Anything the verdict depends on (the x against `GOAL_HALF_WIDTH`, the z against `GOAL_HEIGHT`, the y used for a throw-in) is read at that overshot point.

Take a concrete case. The ball is at (360, 3420) and moves (40, 200) in one frame, ending at (400, 3620). `PITCH_HALF_LENGTH` is 3520 and `GOAL_HALF_WIDTH` is 384. The current code sees |400| ≥ 384 and gives a corner or a goal kick. But the ball reached the line halfway through the move: (3520 − 3420) / 200. At that point its x was 360 + 20 = 380, inside the post. It was a goal.

The corner-flag region is worse, because the order of the tests decides. If both coordinates are out, the side-line branch wins. Take a ball at (2300, 3450) moving (200, 200). It reaches y = 3520 after 70 of 200 units and x = 2400 only after 100, so it crossed the goal line first. Today it becomes a throw-in. From (2300, 3400) with the same move, the side line is crossed first, so a throw-in is right. Even then, the current code places it at the final y of 3600, which is behind the goal line. The set piece starts with the ball off the pitch.

So the fix is to remember where the ball was before the frame's move. `checkBallOut` can then find, on each axis, how far through the move the ball crossed that line. Whichever line was crossed first decides the restart, and the coordinates are read at that crossing point by linear interpolation between the old and new positions. The ball moves in a straight line within a frame, so this interpolation is exact for x and y. For z it is a close approximation of the trajectory between two frames.

I considered recovering the previous position from the velocity instead of storing it, as position minus `m_ballVX`/`m_ballVY`. That fails for a rolling ball, because `updateBall` reduces the velocity after moving the ball. The stored velocity is then a quarter smaller than the step that was actually taken. It also gives nothing for z, and nothing while a player owns the ball and it is carried at his feet. Storing the previous x, y and z at the top of `updateBall`, before either branch runs, covers dribbling, loose balls and flight alike. `placeBall` also has to set the previous position to the new spot. Kick-offs, set pieces and tutorial setups all go through it, so the first move after a restart starts from the right place.

The crossing is measured in 256ths of the move. On an axis where the ball still ends inside, the helper returns a sentinel larger than any fraction. Otherwise the fraction is (line − from) · 256 / (to − from), where line takes the sign of the end point. The denominator cannot be zero, because |from| ≤ line < |to|. The values fit easily in an int: at most a few thousand times 256.

If the previous position already lies beyond the line, which should not happen in play, I return 256. That means "judged where the move ends", which is exactly today's behaviour. This matters for any caller that sets the ball position by hand and calls `checkBallOut` directly. With no movement between the stored and current positions, both axes fall back to the end point, and a tie still goes to the throw-in as the present branch order does.

Ties in general (both lines crossed at the same fraction, the corner flag itself) stay a throw-in, for the same reason. The interpolated throw-in y is clamped into ±`PITCH_HALF_LENGTH`. When the side line is crossed no later than the goal line, y is inside anyway, but integer rounding could push it by one unit.

On the goal line, the defending team and `lineY` still come from the sign of `m_ballY`, which is unambiguous once the ball is over that line. The goal test now uses the interpolated x and z. The side chosen for a corner or a goal kick uses the interpolated x too, since that is where the ball went out. The rest of the branch is unchanged: corner to the attackers when the defenders touched it last, otherwise a goal kick 10 units of `FP` in front of the line.

The shot statistics have the same fault. `shoot` counts a shot on target when |aimX| < `GOAL_HALF_WIDTH`, but the aim point lies on a line 20 units of `FP` behind the goal line. A slanted shot crosses the goal line closer to the shooter's x than aimX is.

Take a team-0 shot from (1600, −2720) aimed at x = −400. It is counted off target today. The ball travels from there towards (−400, −3840) in a straight line, because `kick` points the velocity at the target and `shoot` only scales it. It reaches y = −3520 at x = 1600 − 2000 · 800 / 1120 = 172, well inside the posts. It can score without being on target. I compute that crossing x from the ball's position when the shot is taken, and count the shot if it falls between the posts, the same test the goal decision now uses. The ball is in play and so inside the pitch, which keeps the denominator (aim line minus ball y) at least 20 units of `FP` away from zero. The comment on `shoot` claims the aim lies along the goal line, which is false, so I correct it.

Callers keep what they use. `checkBallOut`, `shoot`, the state constants and the dimensions keep their names and meaning. The new fields are private. The rules test probably places the ball by hand before calling `checkBallOut`. Its cases would then be judged along the straight path from the last `placeBall` position, probably the centre spot after a kick-off.

For the goal case given as (G − FP, L + FP, GOAL_HEIGHT − 1), that path crosses the goal line at 254/256 of the way. That gives x = 365 and z = 10, still a goal. A ball just wide of the post by one `FP` still crosses at x = 396, wide. That still has to be checked against the helper, though.

New tests should pin down several cases. A ball crossing inside the post but ending outside must count as a goal. A move over both lines must go to whichever line it reaches first. A throw-in must never be placed beyond the goal line. A slanted shot aimed wide of the post at the aim line but between the posts at the goal line must count as on target.

@@ -19,6 +19,8 @@
     public static final int REACH = 7 * FP;
     /** A rolling ball keeps ROLL / (ROLL + 1) of its speed each frame, so it rolls ROLL speeds in all. */
     private static final int ROLL = 3;
+    /** What crossing() gives for a line the ball did not cross this frame. */
+    private static final int NOT_CROSSED = Integer.MAX_VALUE;
 
     public static final int STATE_KICKOFF = 1;
     public static final int STATE_INPLAY = 2;
@@ -64,6 +66,10 @@
     public static int m_ballZ;
     public static int m_ballVX;
     public static int m_ballVY;
+    // where the ball was before this frame's move, to judge where it crossed a line
+    private static int m_ballPrevX;
+    private static int m_ballPrevY;
+    private static int m_ballPrevZ;
     public static int m_ballFlightFrame = -1;
     public static int m_ballFlightType;
     public static int m_ballOwner = -1;
@@ -206,6 +212,9 @@
         m_ballX = x;
         m_ballY = y;
         m_ballZ = 0;
+        m_ballPrevX = x;
+        m_ballPrevY = y;
+        m_ballPrevZ = 0;
         m_ballVX = m_ballVY = 0;
         m_ballFlightFrame = -1;
         m_ballOwner = -1;
@@ -288,14 +297,20 @@
         m_ballFromWing = DDMath.abs(m_ballX) > BOX_HALF_WIDTH;
     }
 
-    /** A shot at the goal the player's team attacks; aimed at a point along the goal line. */
+    /**
+     * A shot at the goal the player's team attacks; aimed at a point on a line just behind the goal
+     * line, and on target if its path crosses the goal line between the posts.
+     */
     public static void shoot(int player, int aimX) {
         int t = team(player);
+        int lineY = attackSign(t) * PITCH_HALF_LENGTH;
+        int aimY = attackSign(t) * (PITCH_HALF_LENGTH + 20 * FP);
         m_shots[t]++;
-        if (DDMath.abs(aimX) < GOAL_HALF_WIDTH) {
+        int lineX = m_ballX + (aimX - m_ballX) * (lineY - m_ballY) / (aimY - m_ballY);
+        if (DDMath.abs(lineX) < GOAL_HALF_WIDTH) {
             m_shotsOnTarget[t]++;
         }
-        kick(player, aimX, attackSign(t) * (PITCH_HALF_LENGTH + 20 * FP), 100, Trajectory.TYPE_LOW);
+        kick(player, aimX, aimY, 100, Trajectory.TYPE_LOW);
         m_ballVX = m_ballVX * 2;
         m_ballVY = m_ballVY * 2;
     }
@@ -311,6 +326,9 @@
     }
 
     private static void updateBall() {
+        m_ballPrevX = m_ballX;
+        m_ballPrevY = m_ballY;
+        m_ballPrevZ = m_ballZ;
         if (m_ballKickerFrames > 0) {
             m_ballKickerFrames--;
         }
@@ -409,25 +427,55 @@
                 && attackSign(team) * m_playerY[player] > PITCH_HALF_LENGTH - BOX_DEPTH;
     }
 
-    /** Ball over a side line: throw-in; over a goal line: a goal, a goal kick or a corner. */
+    /**
+     * Ball over a side line: throw-in; over a goal line: a goal, a goal kick or a corner. The line
+     * the ball crossed first this frame decides, and the ball is judged where it crossed that line,
+     * not where the frame's move left it.
+     */
     public static void checkBallOut() {
-        if (DDMath.abs(m_ballX) > PITCH_HALF_WIDTH) {
+        int side = crossing(m_ballPrevX, m_ballX, PITCH_HALF_WIDTH);
+        int end = crossing(m_ballPrevY, m_ballY, PITCH_HALF_LENGTH);
+        if (side != NOT_CROSSED && side <= end) {
             int x = (m_ballX > 0) ? PITCH_HALF_WIDTH : -PITCH_HALF_WIDTH;
-            setPiece(STATE_THROWIN, 1 - m_lastTouchTeam, x, m_ballY);
-        } else if (DDMath.abs(m_ballY) > PITCH_HALF_LENGTH) {
+            int y = DDMath.max(-PITCH_HALF_LENGTH, DDMath.min(PITCH_HALF_LENGTH, along(m_ballPrevY, m_ballY, side)));
+            setPiece(STATE_THROWIN, 1 - m_lastTouchTeam, x, y);
+        } else if (end != NOT_CROSSED) {
+            int ballX = along(m_ballPrevX, m_ballX, end);
+            int ballZ = along(m_ballPrevZ, m_ballZ, end);
             // the team defending this goal line
             int defending = (m_ballY < 0) ? 1 : 0;
             int lineY = (m_ballY < 0) ? -PITCH_HALF_LENGTH : PITCH_HALF_LENGTH;
-            if (DDMath.abs(m_ballX) < GOAL_HALF_WIDTH && m_ballZ < GOAL_HEIGHT) {
+            if (DDMath.abs(ballX) < GOAL_HALF_WIDTH && ballZ < GOAL_HEIGHT) {
                 goal(1 - defending);
             } else if (m_lastTouchTeam == defending) {
-                int x = (m_ballX > 0) ? PITCH_HALF_WIDTH : -PITCH_HALF_WIDTH;
+                int x = (ballX > 0) ? PITCH_HALF_WIDTH : -PITCH_HALF_WIDTH;
                 setPiece(STATE_CORNER, 1 - defending, x, lineY);
             } else {
-                int x = (m_ballX > 0) ? GOAL_HALF_WIDTH : -GOAL_HALF_WIDTH;
+                int x = (ballX > 0) ? GOAL_HALF_WIDTH : -GOAL_HALF_WIDTH;
                 setPiece(STATE_GOALKICK, defending, x, lineY - attackSign(1 - defending) * 10 * FP);
             }
         }
+    }
+
+    /**
+     * How far through this frame's move, in 256ths, the ball crossed the line at -line or line on
+     * one axis; NOT_CROSSED if the move ends inside. A ball already outside before the move is
+     * judged where the move ends.
+     */
+    private static int crossing(int from, int to, int line) {
+        if (DDMath.abs(to) <= line) {
+            return NOT_CROSSED;
+        }
+        if (DDMath.abs(from) > line) {
+            return 256;
+        }
+        int lineAt = (to > 0) ? line : -line;
+        return (lineAt - from) * 256 / (to - from);
+    }
+
+    /** A coordinate the given 256ths of the way through this frame's move. */
+    private static int along(int from, int to, int part) {
+        return from + (to - from) * part / 256;
     }
 
     private static void goal(int team) {
